When the current family is at risk, the tip on the abnormal family permissions screen asks the user to hand the family over, but tapping it does nothing. The user has to work out which family in the list is meant. Tapping the prompt, icon or text, should open the hand-over pick screen for that family. If that family is no longer in the list, the tap should refresh the tip. The normal tip stays inert. The tip must also follow the current family: check it again when a login with a replacement family ends, and ignore answers about a family that is no longer current.

The screen already knows everything it needs to take the user to the hand-over step. The risk check reads the current family id, sends it with the risk request, and turns a returned member into the hand-over prompt. At that point the id is dropped: only an image and a text are set, and neither tip view has a click handler. The prompt tells the user to act, but offers no way to act from where it stands.

The list does offer the action. A tap on a row takes the family at that position, puts it into an intent under family_key, and starts FamilyAuthTransferPickActivity with REQUEST_CODE_TRANSFER. A user with one family can guess that this is the way. A user with several cannot tell from the tip which row it refers to, because the tip text is a fixed string with no family in it.

So the core of the change is to remember which family the prompt is about and let a tap on the tip take the same route as a tap on that family's row. I keep the id in a field that is null whenever no prompt is showing. Setting the id at the same moment as the icon and the text matters, because the wording and the tap target then cannot disagree.

I could read the current family at tap time instead of storing it. That is shorter, but it answers a different question: the tip describes the family that was sent with the request, and the current family may have changed since the answer arrived. The returned member probably carries a family id too, yet the id I sent is the one I can be sure of, so I use that.

Take a user with families f1 and f2, where f1 is current and the risk request returns a member. Today the tip shows icon_small_tip and the please_hand_over_family text, and tapping either one has no effect. Afterwards the same answer also stores f1, and a tap finds f1 in the families list and opens the pick screen with it, exactly as tapping its row does. If the request returns no member, the tip shows icon_selected and the normal text as it does now, and the stored id is null.

Starting the pick screen should exist only once. The extra key and the request code are a contract with the other screen and with the result handling here, and a second copy could drift. I move those lines into one helper that takes a Family, and the row tap calls it with the family at the tapped position. The row path therefore sends the same intent with the same request code as before.

Setting a click listener on an Android view also makes it clickable, which would present the normal tip as something to press, in particular to accessibility services. I therefore switch clickability together with the stored id, on both the image and the text, and clear it once in onCreate right after the listeners are attached. Before the first answer arrives, and whenever the tip is in its normal state, a tap does nothing, as today.

A prompt can outlive its family. If f1 is deleted while the prompt is still on screen, the lookup in families finds nothing. Opening the pick screen with a null family would be wrong, and ignoring the tap would leave a dead prompt in place. Running the risk check again is the useful response, since the prompt is out of date and the check is what refreshes it.

That leads to a gap in when the check runs. Its comment names onResume and a successful delete as the callers. The class comment says that when the current family was removed, another one is picked and a login with it is started, which onStateChanged finishes. Nothing in onStateChanged checks the risk again, so after such a switch the tip can keep describing f1 while f2 is current, until the screen is resumed. While the tip was plain text this was a stale sentence; once it can be tapped, it would point at the wrong family.

I run the check at the end of onStateChanged for both outcomes, not only for state 0. The new family is probably already stored as current before the login starts, so a failed login does not make the old tip right again. If the session is unusable after a failed login, the token request most likely fails too, and a failed request leaves the tip as it was. The early return when no login was started from this screen stays in front, so unrelated state changes trigger no extra request.

Two checks can now be in flight close together, one from the delete and one from the end of the login, and nothing guarantees the order of their answers. If the answer for f1 came last, it would overwrite the one for f2. So the callback compares the id it was asked about with FamilyPrefs.getCurrentFamilyId() and returns if they differ. I use TextUtils.equals because the stored id might be null. A request counter would also work, but it would throw away a valid answer for the same family when a later request fails, whereas the comparison drops only answers about another family.

This rests on FamilyHelper.setCurrentFamilyId writing the value that FamilyPrefs reads, which is probably so given the names but still has to be checked. If they were separate stores, the comparison would simply always pass and the tip would behave as it does today in that respect, so the guard cannot hide a valid answer for the current family.

Nothing changes for the rest of the program. FamilyNavigation opens the screen with a plain intent for the class, and FamilyAbnormalDialogActivity only tests whether the top activity is an instance of it. Neither needs a new extra or a different call. No new text or layout is needed either, as the listeners go on the two views that onCreate already looks up. The comments on the class, the check and onStateChanged do need to follow, since they describe when the check runs and what a tap opens.

A test should pin that a returned member for f1 makes both tip views clickable and that a tap starts the pick screen with f1 under family_key and request code 12. It should pin that no member leaves both views not clickable, including when a prompt was showing before. Two further cases are worth having: an answer for f1 that arrives after f2 has become current changes nothing, and a tap on a prompt whose family is gone from families starts a new check instead of an activity. Finally, onStateChanged should start one check for state 0 and one for any other state, and none when loginManager is null.

@@ -2,16 +2,20 @@
  * Screen for a user whose family permissions need attention. It lists the user's families from the
  * local database along with their members, and shows a tip that depends on a server risk check for
  * the current family. The tip comes from a channel token request followed by a risk info request.
+ * While the tip asks for a hand-over, tapping it opens the pick screen for the family it is about.
  * Tapping a family opens a pick screen for handing the family over, and the other action deletes a
  * family after confirmation through FamilyJoinPresenter. After a delete or leave, onTransferResult
  * rebuilds the list. If no family remains it restarts at FamilyJoinActivity. If the current family
- * was removed it picks another one and logs in with it, and onStateChanged finishes that login.
+ * was removed it picks another one and logs in with it, and onStateChanged finishes that login and
+ * checks the tip again.
  */
 package com.zenlavex.homemate.user.family.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,11 @@
     public static final int REQUEST_CODE_TRANSFER = 12;
     private ImageView tipImage;
     private TextView tipText;
+    /**
+     * The family the hand-over prompt in the tip is about, or null while no prompt is showing. It
+     * is only changed through setRiskFamilyId, which keeps the tip views clickable to match.
+     */
+    private String riskFamilyId;
     private RecyclerView recyclerView;
     private FamilyAuthAbnormalAdapter familyAdapter;
     private NavigationBar navigationBar;
@@ -101,7 +110,9 @@
      * Runs two chained requests: a channel token obtained with the stored server session id, then
      * the risk info for this user and the current family. A returned family member switches the
      * tip to the hand-over prompt, and no member shows the normal state. Failure of either request
-     * leaves the tip as it was. Called from onResume and after a successful delete.
+     * leaves the tip as it was, and so does an answer about a family that is no longer the current
+     * one. Called from onResume, after a successful delete, when a login started from this screen
+     * ends, and when the prompt is tapped but its family is no longer in the list.
      */
     private void checkFamilyRisk() {
         // This local variable shadows the field and reads the current family from FamilyPrefs each
@@ -119,15 +130,12 @@
                         // The response is asynchronous, so views are not touched once the activity
                         // is finishing or destroyed.
                         if (isFinishingOrDestroyed()) return;
+                        // The current family may have been replaced while the requests were running;
+                        // an answer about the former one must not overwrite the tip.
+                        if (!TextUtils.equals(currentFamilyId, FamilyPrefs.getCurrentFamilyId())) return;
                         FamilyAuthCreator data = result.getData();
                         FamilyMember member = data != null ? data.getFamilyMember() : null;
-                        if (member != null) {
-                            tipImage.setImageResource(R.drawable.icon_small_tip);
-                            tipText.setText(getString(R.string.please_hand_over_family));
-                        } else {
-                            tipImage.setImageResource(R.drawable.icon_selected);
-                            tipText.setText(R.string.family_abnormal_normal);
-                        }
+                        showRiskTip(member != null, currentFamilyId);
                     }
 
                     @Override
@@ -151,6 +159,17 @@
         InfoPushMsgCache.getInstance().removeByInfoType(121);
         tipImage = findViewById(R.id.ivTip);
         tipText = findViewById(R.id.tvTip);
+        View.OnClickListener tipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRiskTipClick();
+            }
+        };
+        tipImage.setOnClickListener(tipClickListener);
+        tipText.setOnClickListener(tipClickListener);
+        // Setting a listener makes a view clickable, so both are switched off again until a risk
+        // check brings up the hand-over prompt.
+        setRiskFamilyId(null);
         recyclerView = findViewById(R.id.rvFamily);
         navigationBar = findViewById(R.id.bar);
         navigationBar.setCenterTitleText(getString(R.string.family_count_manage));
@@ -164,10 +183,7 @@
             public void onItemClick(int position) {
                 // The position only matches as long as families and the adapter's list are the
                 // same list, which is why both are always updated together.
-                Family family = families.get(position);
-                Intent intent = new Intent(FamilyAuthAbnormalActivity.this, FamilyAuthTransferPickActivity.class);
-                intent.putExtra("family_key", family);
-                startActivityForResult(intent, REQUEST_CODE_TRANSFER);
+                openTransferPick(families.get(position));
             }
 
             @Override
@@ -371,6 +387,70 @@
     }
 
 
+    /**
+     * Shows the result of a risk check. The icon, the text and the family a tap leads to are set
+     * together, so the prompt never points at a family other than the one that was checked.
+     *
+     * @param handOver true to show the hand-over prompt, false to show the normal state
+     * @param familyId the family that was checked
+     */
+    private void showRiskTip(boolean handOver, String familyId) {
+        if (handOver) {
+            tipImage.setImageResource(R.drawable.icon_small_tip);
+            tipText.setText(getString(R.string.please_hand_over_family));
+            setRiskFamilyId(familyId);
+        } else {
+            tipImage.setImageResource(R.drawable.icon_selected);
+            tipText.setText(R.string.family_abnormal_normal);
+            setRiskFamilyId(null);
+        }
+    }
+
+    /**
+     * Stores the family the prompt is about and makes the tip clickable only while there is one.
+     */
+    private void setRiskFamilyId(String familyId) {
+        riskFamilyId = familyId;
+        boolean clickable = familyId != null;
+        tipImage.setClickable(clickable);
+        tipText.setClickable(clickable);
+    }
+
+    /**
+     * Opens the pick screen for the family the prompt is about. If that family is no longer in the
+     * list, the prompt is out of date and the risk check runs again instead.
+     */
+    private void onRiskTipClick() {
+        Family family = findFamily(riskFamilyId);
+        if (family != null) {
+            openTransferPick(family);
+        } else {
+            checkFamilyRisk();
+        }
+    }
+
+    /**
+     * Returns the listed family with the given id, or null if the list does not hold it.
+     */
+    private Family findFamily(String familyId) {
+        for (Family family : families) {
+            if (TextUtils.equals(family.getFamilyId(), familyId)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for picking the member who takes the family over. Used by the list rows and
+     * by the tip.
+     */
+    private void openTransferPick(Family family) {
+        Intent intent = new Intent(this, FamilyAuthTransferPickActivity.class);
+        intent.putExtra("family_key", family);
+        startActivityForResult(intent, REQUEST_CODE_TRANSFER);
+    }
+
     public void confirmDeleteFamily(final String familyId) {
         CustomizeDialog dialog = new CustomizeDialog(this);
         dialog.showTwoBtnCustomDialog(getString(R.string.family_delete_tips), ButtonTextStyle.DELETE_BTN, null, new OnBtnClickL() {
@@ -433,7 +513,7 @@
         if (loginManager == null) return;
         loginManager.removeLoginFinishListener(this);
         // State 0 applies the stored family id, if it is not empty, and posts the home refresh;
-        // every state hides the loading dialog.
+        // every state hides the loading dialog and checks the risk tip again.
         if (state == 0) {
             if (!StringUtil2.isEmpty(currentFamilyId)) {
                 FamilyHelper.setCurrentFamilyId(currentFamilyId);
@@ -443,6 +523,9 @@
         } else {
             setLoading(false);
         }
+        // The login follows a change of the current family, so the tip may still describe the
+        // former one. This holds for a failed login as well.
+        checkFamilyRisk();
 
     }
 }
